When the constitution detail screen is filled a second time with a different banner image, the banner can end up with the wrong height. A slow size lookup for the earlier image may finish last and apply its proportions to the new picture. If the new image's size never arrives, the earlier height simply stays. The banner's height should always belong to the image most recently asked for, and should fall back to the layout's own height until that image's size is known. Filling the screen again with the same image should not make the banner jump.

The banner is handled by two independent loads of one URL. The first decodes the image to a Bitmap purely to learn its proportions and writes a height into the layout params of img. The second, made through GlideUtil, is the one that puts the picture on screen. The trouble lies entirely in the first, because nothing ties its result to the picture being shown by the time it arrives.

Each time the screen is filled with a non-empty image URL, the present code builds a fresh anonymous SimpleTarget and passes it to Glide. No reference to that target is kept. Glide cancels earlier work when the same target is reused, but these targets are unrelated objects, so an older sizing request keeps running alongside the newer one. Whichever callback comes last decides the height, and network and cache timing settle that, not the order of the calls.

Some numbers make this concrete. Suppose the screen is 1080 pixels wide and 20dp comes to 60 pixels, leaving a usable width of 1020. Image A is 1000 by 500, so its height works out as 500 * 1020 / 1000, which is 510. Image B is 1000 by 800, which gives 816. If the screen is filled with A and then with B, and B's size comes back first, the height goes to 816 and then to 510 when A's late callback runs. B is then displayed in a box shaped for A.

There is a quieter form of the same fault. Say A completes normally and the height is 510, and then the sizing load for B fails. The callback has no failure handling, and nothing has touched the height since A, so B's banner keeps 510. Even when B succeeds, the box has A's height for as long as B takes to decode. In both cases a value outlives the image it was computed from.

So I want one rule: the height belongs to the last URL the banner was asked to show, or it is the height the layout declares. That needs three pieces of state, namely the declared height, the last requested URL and the target of the current sizing request. The declared height has to be read in initWidget, after the views are bound and before any image has had a chance to overwrite it. I read it from the layout params and not from the measured view, because nothing has been laid out at that point and because the params may hold a symbolic value such as wrap content, which I need to put back unchanged.

With the target kept, sizeBanner can call Glide.clear on it before starting another request. Clearing drops the pending load, so A's callback no longer runs once B has been asked for. In the example the height returns to the declared value when B is requested, becomes 816 when B's size arrives, and stays there. If B's sizing fails, the declared height remains, which is also what a first image gets when its sizing fails.

I considered leaving the requests alone and having the callback compare its own URL with the latest one. That would stop the wrong write, but the useless decode would still run to the end and hold a bitmap nobody wants. Another option is a single long-lived target that Glide would cancel by itself on reuse. That works too, but it hides the important step inside library behaviour, while an explicit clear states the intention where a reader will look for it.

Folding both loads into one is tempting, since they share a URL. I leave that alone. GlideUtil probably applies its own display options, and replacing it here could alter how the picture looks. The fault is about which height wins, and it can be cured without touching how the image is displayed.

Resetting on every call would be too blunt. If the screen is refilled with the same constitution, the banner already has the right height, and going back to the declared one would make the content below jump for a moment. The reset therefore happens only when the URL differs from the last one. The sizing request itself is still repeated for an equal URL, because the usable width may have changed in the meantime, and today's code recomputes it as well. For image A filled twice, the height stays at 510 throughout and is then set to 510 again, which setBannerHeight treats as nothing to do.

An empty URL deserves a thought. The sizing code sits under a check that the URL is not empty, and I keep it there. In that case no new picture is requested, so any sizing still in flight belongs to the picture that img was last given, and letting it finish is correct. The remembered URL stays as it is for the same reason. The next non-empty URL then goes through the normal comparison, and a different one cancels and resets as usual.

The order inside sizeBanner matters. Glide can deliver a bitmap that is already in memory during the call to into, so the reset and the new URL have to be in place before the request starts. Otherwise a cached image would set its height and the reset would immediately wipe it out. Clearing comes first, then the comparison and reset, and the load last. Clearing a sizing target that has already completed is harmless too, since it only ever reads the width and height and never puts its bitmap on screen.

The arithmetic itself stays exactly as it is: bitmap height times the screen width less 20dp, divided by the bitmap width. I move it into a small inner class, BannerSizeTarget, so that the field has a clear type and the method starting the request stays short. The null check on the bitmap goes with it. The one difference in writing the result is that setBannerHeight skips setLayoutParams when the height already matches, which avoids a pointless layout pass.

For callers nothing changes in shape. MyConstitutionActivity returns MyConstitutionVu.class, so the object is probably created reflectively, and the implicit no-argument constructor is still there. The new members are private, and the bound view fields keep their names and types, so the generated view binding is unaffected. A screen that is filled only once gets the same height as today, because on the first call the reset finds the declared height already in place.

A test should control when the sizing loads complete. The main case requests A then B, lets B finish and then tries to deliver A, and expects 816 with the figures above. A second case completes A, fails B and expects the declared height. A third fills the screen with A twice and checks that the height never leaves 510. One more should serve the bitmap straight from memory, so that the reset is proven to happen before the load and not after it.

@@ -4,6 +4,9 @@
  * image, and renders an HTML description in a WebView. setData fills the recommendation row and
  * hides that section when it has no items. Eight views share one click listener, which covers
  * sharing, retry and share targets. inflateLayout must run before any other method except init.
+ *
+ * The banner height always belongs to the image URL that was requested last. Until the size of
+ * that image is known, the banner has the height declared in the layout.
  */
 package com.norroto.syvavel.ui.vu;
 
@@ -87,6 +90,13 @@
 
     private ConstitutionRecommendAdapter adapter;
 
+    // The height img has in the layout file. It applies while the size of an image is unknown.
+    private int defaultBannerHeight;
+    // The image URL the banner was last asked to show, null before the first one.
+    private String bannerUrl;
+    // The target of the latest sizing request, kept so that the request can be cancelled.
+    private BannerSizeTarget bannerSizeTarget;
+
     @Override
     public void inflateLayout(LayoutInflater inflater, ViewGroup viewGroup) {
         view = inflater.inflate(R.layout.activity_my_constitution, viewGroup, false);
@@ -127,6 +137,9 @@
                 LinearLayoutManager.HORIZONTAL, false));
         adapter = new ConstitutionRecommendAdapter(recommendView.getContext());
         recommendView.setAdapter(adapter);
+        // This has to be read before the first image replaces it. It may be a symbolic value such
+        // as WRAP_CONTENT, so it is taken from the params and not from the measured view.
+        defaultBannerHeight = img.getLayoutParams().height;
     }
 
     public void setConstitutionInfo(Constitution constitution) {
@@ -146,23 +159,9 @@
             featuresLayout.setVisibility(TextUtils.isEmpty(constitution.getImageUrl()) ? View.GONE : View.VISIBLE);
             if (!TextUtils.isEmpty(constitution.getImageUrl())) {
 
-                // This first load decodes the image to a Bitmap only to read its size and resize
-                // img. The image is actually shown by the GlideUtil call below.
-                Glide.with(img.getContext())
-                        .load(constitution.getImageUrl())
-                        .asBitmap()//强制转成bitmap
-                        .into(new SimpleTarget<Bitmap>() {
-                            @Override
-                            public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
-                                if (resource != null) {
-                                    //动态设置imageview的显示高度，宽度不变，高度根据原始图片的比例进行缩放
-                                    ViewGroup.LayoutParams params = img.getLayoutParams();
-                                    //设置图片的高度
-                                    params.height = resource.getHeight() * (Util.getScreenWidth() - Util.dp2px(20.0F)) / resource.getWidth();
-                                    img.setLayoutParams(params);
-                                }
-                            }
-                        });
+                // This only adjusts the height of img. The image is actually shown by the GlideUtil
+                // call below.
+                sizeBanner(constitution.getImageUrl());
 
                 // The displayed image is loaded separately from the sizing request above, and both
                 // requests use the same URL.
@@ -175,6 +174,38 @@
         }
     }
 
+    /**
+     * Decodes the image to a Bitmap only to read its size and resize img. A sizing request that is
+     * still running for an earlier image is cancelled, so it can't overwrite the height later.
+     *
+     * @param imageUrl the image the banner is about to show, not empty
+     */
+    private void sizeBanner(String imageUrl) {
+        if (bannerSizeTarget != null) {
+            Glide.clear(bannerSizeTarget);
+        }
+        // The height of another image must not stay while this one loads, or if it fails to load.
+        // For the same image the height is kept, so that the screen doesn't jump.
+        // This comes before the load, because a cached image is delivered at once.
+        if (!imageUrl.equals(bannerUrl)) {
+            setBannerHeight(defaultBannerHeight);
+            bannerUrl = imageUrl;
+        }
+        bannerSizeTarget = new BannerSizeTarget();
+        Glide.with(img.getContext())
+                .load(imageUrl)
+                .asBitmap()//强制转成bitmap
+                .into(bannerSizeTarget);
+    }
+
+    private void setBannerHeight(int height) {
+        ViewGroup.LayoutParams params = img.getLayoutParams();
+        if (params.height != height) {
+            params.height = height;
+            img.setLayoutParams(params);
+        }
+    }
+
     public void setData(List<RecommendConstitution> dataList) {
         // A null or empty list hides the whole recommendation section, but the list is still
         // passed to the adapter.
@@ -182,4 +213,19 @@
         adapter.setData(dataList);
     }
 
+    /**
+     * Receives the decoded banner image and gives img the matching height. The bitmap itself is
+     * never displayed.
+     */
+    private class BannerSizeTarget extends SimpleTarget<Bitmap> {
+
+        @Override
+        public void onResourceReady(Bitmap resource, GlideAnimation<? super Bitmap> glideAnimation) {
+            if (resource != null) {
+                //动态设置imageview的显示高度，宽度不变，高度根据原始图片的比例进行缩放
+                setBannerHeight(resource.getHeight() * (Util.getScreenWidth() - Util.dp2px(20.0F)) / resource.getWidth());
+            }
+        }
+    }
+
 }
